The finish notification handles only one transaction per run. When several Bundles are handed to the task, only the first is sent to the server and the rest are silently dropped. A caller that finishes several purchases at once gets no notification for the others and no sign that they were skipped.

Running the task with several Bundles should notify the server for each one, in order. The listener should get one combined result carrying every per-item result plus the count. Each result, including the single-Bundle result, should also carry the request it answers, so replies can be matched to receipts.

At the moment doInBackground reads params[0], passes it to notifyFinish and returns whatever comes back. The header comment states this outright: the task takes the first Bundle. AsyncTask's execute is varargs, though, so nothing stops a caller from passing two or three Bundles. Every Bundle after the first is never read. The listener's done(result) fires once with the reply for the first receipt. Nothing marks the later receipts as unsent, so the server never learns those operations finished.

There is a second, smaller gap in the same place. The Bundle that reaches listener.done is either whatever httpDesJson returns or an error Bundle with only "refer" and "msg". Neither says which token, openID, app_package or receipt it belongs to. For one request at a time the caller can remember that itself. Once several receipts go through one task, a per-item result that cannot be tied back to its receipt is not much use. So the two needs go together: send every Bundle, and label every reply with its request.

For the labelling I plan to put the incoming Bundle into the result under a key of its own, "notify_request". This happens at the end of notifyFinish, after the try/catch, so both paths get it: the reply from httpDesJson and the "prepare parameter error" Bundle built in the catch. I pick a prefixed name rather than plain "request" because the server reply's keys end up in the same Bundle, and a generic name could overwrite a field the server sends. httpDesJson is defined elsewhere and might return null, so the put is guarded; a null result stays null exactly as it does now. For a caller that passes a single Bundle, this label is the only visible difference, and it is purely additive.

For several Bundles, doInBackground branches before the existing code when params.length is greater than one and hands all of them to a new public method, notifyFinishAll. That method calls notifyFinish for each Bundle in order and collects the per-item results into an ArrayList<Bundle>. It returns a summary Bundle holding that list under "results" and its size under "count". I keep the single-Bundle path exactly as it is rather than routing it through the batch method. That way the caller in TFPaymentQueue, which builds the task with a context and a listener and most likely executes it with one Bundle, gets the same top-level shape as today. Its only new key is the request label.

The summary still needs a top-level "refer" and "msg", because existing listeners probably read those keys and nothing else. I copy the keys of one per-item result into the summary with putAll. The rule is the first result whose "refer" equals REFER_ERROR, or the last result if none failed. Bundle.getInt returns 0 when the key is missing, and I do not know that REFER_ERROR is non-zero, so I also check containsKey("refer") before comparing. This keeps a reply without "refer" from being mistaken for an error. Only REFER_ERROR is treated as failure, because it is the only code this class names. Any other code the server uses comes through untouched in the per-item Bundles. "results" and "count" are written after putAll, so a server field with the same name cannot hide the list.

I considered an alternative the class itself suggests: report each item through publishProgress and onProgressUpdate. onProgressUpdate here only calls super, and what BaseAsynTask does with progress still has to be checked. The listener is only known to have done(). Sending per-item replies through that channel would either go nowhere or need a listener change outside this class. One combined Bundle at onPostExecute fits the existing contract. I also rejected calling listener.done once per item, because current listeners would then fire several times for one task.

Now the edge cases. With no Bundle at all, or a null params array, the first branch reads params.length. The null case throws inside the try, and the empty case falls through to params[0], so both still produce the existing "Bundle error" result. A null Bundle inside a batch makes notifyFinish throw at bundle.getString inside its own try. That item becomes "prepare parameter error" with a null "notify_request", and the rest of the batch still goes out. If httpDesJson returns null for one item, the batch method puts a REFER_ERROR Bundle with msg "empty response" and the request label in its place. The list then never holds nulls, and the error scan cannot hit a NullPointerException. An empty array passed straight to notifyFinishAll gives a summary with an empty list, "count" 0 and no "refer". doInBackground never does this, because it only calls the method for more than one Bundle.

An example. Suppose execute is given two Bundles whose receipts are "r1" and "r2". Today only "r1" is posted: the listener gets the server's reply for "r1", and "r2" is never sent. Under the new lines both are posted, "r1" first. The listener gets a summary with "count" 2 and "results" holding two Bundles, each with its own "notify_request" giving back "r1" or "r2". If both replies are successes, the top-level "refer" and "msg" are those of "r2". If the "r2" item fails while preparing, the top-level values are REFER_ERROR and "prepare parameter error".

With one Bundle whose receipt is "r1", the result today is the server reply as is. Afterwards it is the same reply plus "notify_request" holding the original Bundle. The four JSON fields, the headers, the box GUID, the URL key "uri_notifyFinish" and the call to httpDesJson do not change, so the request each receipt produces is the same on the wire as before. The batch only repeats that request once per receipt.

A few other pieces have to move with this. java.util.ArrayList needs importing. The header comment claims doInBackground takes the first Bundle, which becomes false and must describe the batch behaviour and the request label. The class Javadoc's parameter line and notifyFinish's Javadoc should mention the returned label. The batch runs sequentially on the task's one background thread, so a long batch delays onPostExecute by the sum of the requests.

Tests should pin down several things. A single-Bundle run returns the same keys as now plus "notify_request". A two-Bundle run calls notifyFinish twice in order and yields "count" 2. The top-level "refer" comes from the first REFER_ERROR item when one exists and from the last item otherwise. A null Bundle in the middle of a batch does not stop the items after it. An empty params array still gives "Bundle error".

@@ -1,6 +1,9 @@
 /*
  * Notifies the server in the background that an operation is finished, then reports the reply to
- * the listener. doInBackground takes the first Bundle and calls notifyFinish. notifyFinish copies
+ * the listener. doInBackground calls notifyFinish for a single Bundle; when several Bundles are
+ * passed it calls notifyFinishAll, which notifies each one in order and returns one summary Bundle
+ * with the per-item results under "results" and their number under "count". Every result carries
+ * the Bundle it answers under "notify_request". notifyFinish copies
  * token, openID, app_package and receipt into a JSON body, attaches headers and the box GUID from
  * cacheManager, looks up the URL by key and calls httpDesJson. Failures while preparing the
  * request come back as a Bundle with refer set to REFER_ERROR and a msg, rather than as
@@ -18,9 +21,11 @@
 import org.apache.http.message.BasicHeader;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * 通知服务器 业务完成
- * param bundle : parameter
+ * param bundle : parameter (可传入多个, 依次通知)
  */
 
 public class NotifyFinishAsynTask extends BaseAsynTask<Bundle, Bundle, Bundle>{
@@ -42,6 +47,9 @@
 		super.doInBackground(params);
 		Bundle result = null;
 		try {
+			if (params.length > 1) {
+				return notifyFinishAll(params);
+			}
 			result = params[0];
 			result  = notifyFinish(result);
 		} catch (Exception e) {
@@ -75,6 +83,7 @@
 	 openID：用户id,
 	 app_package,
 	 receipt
+	 * @return 服务器返回结果, 提交参数保存在 "notify_request" 中
 	 */
 	public Bundle  notifyFinish(Bundle bundle){
 		Bundle rootResultBundle = null;
@@ -102,6 +111,44 @@
 			rootResultBundle.putInt("refer", REFER_ERROR);
 			rootResultBundle.putString("msg", "prepare parameter error");
 		}
+		if (rootResultBundle != null) {
+			rootResultBundle.putBundle("notify_request", bundle);
+		}
 		return rootResultBundle;
 	}
+
+	/**
+	 * 批量通知服务器业务完成, 按顺序逐个提交
+	 * @param bundles 每笔业务的提交参数
+	 * @return 汇总结果: "results" 为每笔的结果, "count" 为笔数,
+	 * "refer" 和 "msg" 取第一笔失败的结果, 全部成功时取最后一笔
+	 */
+	public Bundle notifyFinishAll(Bundle... bundles){
+		ArrayList<Bundle> results = new ArrayList<Bundle>();
+		Bundle firstError = null;
+		Bundle last = null;
+		for (Bundle item : bundles) {
+			Bundle itemResult = notifyFinish(item);
+			if (itemResult == null) {
+				itemResult = new Bundle();
+				itemResult.putInt("refer", REFER_ERROR);
+				itemResult.putString("msg", "empty response");
+				itemResult.putBundle("notify_request", item);
+			}
+			results.add(itemResult);
+			if (firstError == null && itemResult.containsKey("refer")
+					&& itemResult.getInt("refer") == REFER_ERROR) {
+				firstError = itemResult;
+			}
+			last = itemResult;
+		}
+		Bundle summary = new Bundle();
+		Bundle source = firstError != null ? firstError : last;
+		if (source != null) {
+			summary.putAll(source);
+		}
+		summary.putParcelableArrayList("results", results);
+		summary.putInt("count", results.size());
+		return summary;
+	}
 }
